The switch gives no sense of motion. When the user taps it, the thumb disappears from one end and reappears at the other in a single frame. When a drag is released short of an end, the thumb jumps the rest of the way. A cancelled drag snaps back the same way. Changes made by touch should slide the thumb smoothly from where it is to the end that matches the new state, and a press should be able to catch the thumb while it moves. State set from code, such as the dialog restoring night mode, should still appear immediately.

Today every route to a new state ends in setChecked. That method calls super.setChecked, then setThumbPosition(isChecked()), which sets thumbPosition to either 0 or getThumbScrollRange(), and then invalidates. A tap goes through toggle(). A released drag goes through handleTouchRelease into applyChecked, which only forwards to setChecked. So the thumb is always placed at an end in one step. The comment above setChecked says so directly: the thumb jumps to the matching end without animation. onDraw only paints whatever thumbPosition holds, so nothing can ever show in-between frames unless thumbPosition changes over time.

I don't want to change the meaning of setChecked for code callers. The night-mode dialog calls nightSwitch.setChecked(settings.isNightMode()) while it sets itself up. CompoundButton's own constructor also calls setChecked, before this class's fields are initialised. In both cases the thumb should land at its end at once. So the slide should apply only to changes made by touch. The code already has a narrow path for those: applyChecked is private and used only by the touch handling. I'll make applyChecked set a boolean, animateNextChange, and then call setChecked. setChecked reads the flag into a local and clears it before calling super.setChecked. If the flag was set and the view can animate, it slides; otherwise it stops any running slide and snaps, as it does today.

Clearing the flag before super.setChecked matters. The base class fires the checked-change listener from inside super.setChecked. A listener that calls setChecked again from code should get the plain snapping behaviour, not inherit a flag meant for the outer call. With the flag already consumed, the nested call snaps. The outer call then slides toward the final isChecked(). If the thumb is already there, the distance is zero and it just snaps, so no wrong motion appears.

The tap path calls toggle() directly, which goes to setChecked without passing through applyChecked. I'll replace it with applyChecked(!isChecked()). For CompoundButton that is the same state change toggle() makes, but now it is marked as coming from touch. The touchMode reset and velocityTracker.clear() before it stay as they are.

For the animation itself I considered a Scroller driven from computeScroll. ValueAnimator is simpler and keeps the timing out of onDraw, so I'll import android.animation.ValueAnimator. The animator runs a fraction from 0 to 1. It does not run a fixed pair of pixel values. On each frame the update listener recomputes the end from getThumbScrollRange() and the target state, and sets thumbPosition to animationStartPosition plus the fraction of the remaining distance. That way a relayout that changes switchWidth during a slide does not leave the thumb aiming at a stale end. The animator is created lazily on the first slide and reused afterwards. Its single update listener reads animationStartPosition and animationTargetChecked from fields, which each new slide sets before start().

The duration should depend on how far the thumb has to go. Otherwise a drag released two pixels from the end would crawl for the full time. I'll scale a base of 250 milliseconds by the remaining distance over the scroll range, capped at one, and never go below one millisecond. With a range of 56 (width 100, thumb 40, track padding 2+2), a tap on an unchecked switch moves the thumb from 0 to 56. Today that takes one frame; with the new code it slides over 250 ms. A slow drag released at 50 becomes checked through getTargetCheckedState, since 50 >= 28. Today it jumps 50 to 56; now it slides for 250 × 6 / 56, which truncates to 26 ms. A slow drag released at 20 fails 20 >= 28, so the switch stays unchecked. Today the thumb jumps to 0; now it slides back over 89 ms.

A separate check, canAnimateThumb, decides when a slide is possible. It requires the view to have a window token, a measured switchWidth above zero, and a positive scroll range. Without a window there are no frames to show. Before measurement, or with a thumb as wide as the track, there is nothing to slide. In any of those cases setChecked falls back to snapping, so a touch change can never leave thumbPosition in the middle. This also keeps the division by the range in the duration calculation safe.

Cancellation also needs handling. handleTouchRelease calls applyChecked(isChecked()) for a cancel or a disabled view. super.setChecked with an unchanged value does nothing, and the new code then slides the thumb back from the drag position to its end instead of snapping. I'll update the comment there to say the thumb slides back. On ACTION_DOWN on an enabled view, a running slide is stopped and the thumb stays where it is. isThumbHit then tests against that mid-way thumbPosition, so the user can grab the moving thumb and drag it, or tap to send it back. Whichever way that press ends, it reaches applyChecked again: touchMode 1 and 3 toggle, and touchMode 2 goes through handleTouchRelease. So the thumb still finishes at an end. For a disabled view the DOWN branch changes nothing today, and I leave the animation running there too.

onLayout currently calls setThumbPosition(isChecked()) unconditionally. A layout pass during a slide, for example from a text change calling requestLayout, would cut the slide short. I'll skip that placement while the animator is running. The next frame re-reads the range anyway, and when the thumb is at rest onLayout places it exactly as before. The comment there changes to say so.

When the view leaves the window mid-slide, the animator could otherwise keep a reference to the view and leave thumbPosition between ends. A new onDetachedFromWindow override stops the slide and puts the thumb at its end before calling the base implementation. Stopping uses cancel(), and no end listener is attached. So a cancel never moves the thumb by itself; the caller decides whether to snap, as setChecked and onDetachedFromWindow do, or to leave it in place, as ACTION_DOWN does.

The class comment at the top says setChecked snaps thumbPosition to one end. After this change that is only true for calls from code, so that sentence and the comment above setChecked both need rewording. The constructor comment says refreshDrawableState and setChecked place the thumb; that stays true because those calls snap.

Nothing public changes shape. setChecked keeps its signature, and getTrackDrawable and the other accessors are untouched. The dialog's setChecked call still sets the thumb immediately, because it does not go through applyChecked. The flag and animator fields start as false and null, which is exactly their state when the base constructor calls setChecked before the field initialisers run. stopThumbAnimation checks for null, so that early call is safe.

A test should pin down a few things. setChecked from code on an attached, laid-out switch leaves thumbPosition at 0 or at the full range right away. A simulated tap on an attached switch starts a slide that ends at the range, and the checked state changes at the moment of the tap, not at the end of the slide. A press during a slide stops the thumb where it is. Detaching mid-slide leaves the thumb at the end that matches isChecked(). A test could also confirm that the slide duration is shorter when the thumb starts near its target, such as 26 ms from position 50 with a range of 56.

@@ -3,11 +3,13 @@
  * sizes the view to the track, onLayout places the track against the right padding by vertical
  * gravity, and onDraw paints the track and a clipped thumb at thumbPosition. Touch handling steps
  * through touchMode states. On release the switch either toggles, or takes its state from fling
- * velocity or from the thumb position. setChecked snaps thumbPosition to one end of the range, so
- * layout, drawing and touch all share these fields.
+ * velocity or from the thumb position, and the thumb then slides from where it is to the matching
+ * end. setChecked called from code snaps thumbPosition to one end of the range at once, so layout,
+ * drawing and touch all share these fields.
  */
 package com.ss.android.sdk.article.base.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,6 +65,29 @@
     
     @SuppressLint("Recycle")
     private VelocityTracker velocityTracker;
+
+    /**
+     * How long, in milliseconds, the thumb takes to slide across the whole scroll range. Shorter
+     * slides take a proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+    /**
+     * Slides the thumb after a state chosen by touch. Null until the first slide.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Where the running slide started, as an offset like thumbPosition.
+     */
+    private float animationStartPosition;
+    /**
+     * The state whose end the running slide heads for.
+     */
+    private boolean animationTargetChecked;
+    /**
+     * Set by applyChecked and consumed by the next setChecked, so that changes made by touch
+     * slide the thumb and changes made by any other caller snap it.
+     */
+    private boolean animateNextChange;
 
     public MySwitch(Context context)
     {
@@ -175,6 +200,9 @@
                 // While the view is disabled, touchMode is left unchanged.
                 if (isEnabled())
                 {
+                    // A press stops a running slide and leaves the thumb where it is, so it can be
+                    // grabbed on its way.
+                    stopThumbAnimation();
                     // 如果点击的是 thumbDrawable 区域，touchMode = 1
                     if (isThumbHit(x, y))
                     {
@@ -202,12 +230,13 @@
                     return true;
                 }
 
-                // A press that never became a drag toggles the switch, on cancel as well as on up.
+                // A press that never became a drag toggles the switch, on cancel as well as on up,
+                // and the thumb slides to the new end.
                 if (touchMode == 1 || touchMode == 3)
                 {
                     touchMode = 0;
                     velocityTracker.clear();
-                    toggle();
+                    applyChecked(!isChecked());
                     return true;
                 }
 
@@ -280,7 +309,7 @@
     {
         touchMode = 0;
         // Only an up event on an enabled view commits a new state. A cancel, or a disabled view,
-        // reapplies the current state, which snaps the thumb back to its end.
+        // reapplies the current state, which slides the thumb back to its end.
         boolean commitChange = (event.getAction() == MotionEvent.ACTION_UP) && isEnabled();
         cancelTouch(event);
         if (commitChange)
@@ -309,8 +338,12 @@
         }
     }
 
+    /**
+     * Applies a state chosen by touch, sliding the thumb from where it is to the matching end.
+     */
     private void applyChecked(boolean newState)
     {
+        animateNextChange = true;
         setChecked(newState);
     }
 
@@ -330,19 +363,87 @@
 
     public void setChecked(boolean checked)
     {
-        // The thumb jumps to the matching end without animation, so every drag finishes at one
-        // end.
+        // Changes made by touch slide the thumb to the matching end. Every other call, including
+        // the one from the base class constructor, stops any slide and jumps the thumb there, so
+        // a state set in code shows at once. The flag is consumed before the base class notifies
+        // its listener, so a listener calling back in here snaps.
+        boolean animate = animateNextChange;
+        animateNextChange = false;
         super.setChecked(checked);
-        setThumbPosition(isChecked());
-        invalidate();
+        if (animate && canAnimateThumb())
+        {
+            animateThumbTo(isChecked());
+        }
+        else
+        {
+            stopThumbAnimation();
+            setThumbPosition(isChecked());
+            invalidate();
+        }
+    }
+
+    // A slide needs a window to run in and a measured track with room to move.
+    private boolean canAnimateThumb()
+    {
+        return getWindowToken() != null && switchWidth > 0 && getThumbScrollRange() > 0;
+    }
+
+    private boolean isThumbAnimating()
+    {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    // Stops a running slide and leaves thumbPosition where the slide had taken it.
+    private void stopThumbAnimation()
+    {
+        if (thumbAnimator != null)
+            thumbAnimator.cancel();
+    }
+
+    private void animateThumbTo(boolean checked)
+    {
+        stopThumbAnimation();
+        int range = getThumbScrollRange();
+        float target = checked ? range : 0.0F;
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0.0F || range <= 0)
+        {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animationStartPosition = thumbPosition;
+        animationTargetChecked = checked;
+        if (thumbAnimator == null)
+        {
+            thumbAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    // The end is read on every frame so that a relayout during the slide is
+                    // followed.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    float end = animationTargetChecked ? getThumbScrollRange() : 0.0F;
+                    thumbPosition = animationStartPosition + (end - animationStartPosition) * fraction;
+                    invalidate();
+                }
+            });
+        }
+        // Example: range 56 and a release at 50 leave 6 pixels, which take 26 ms.
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.min(1.0F, distance / range));
+        thumbAnimator.setDuration(Math.max(1L, duration));
+        thumbAnimator.start();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int
             bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The thumb is placed again here because switchWidth is now known from measurement.
-        setThumbPosition(isChecked());
+        // The thumb is placed again here because switchWidth is now known from measurement. A
+        // running slide is left alone, since it reads the new range on its next frame.
+        if (!isThumbAnimating())
+            setThumbPosition(isChecked());
         int trackRight = getWidth() - getPaddingRight();
         int trackLeft = trackRight - switchWidth;
         int trackTop = 0;
@@ -467,6 +568,17 @@
         return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // A slide cannot finish once the view leaves the window, so the thumb is put at its end.
+        if (isThumbAnimating())
+        {
+            stopThumbAnimation();
+            setThumbPosition(isChecked());
+        }
+        super.onDetachedFromWindow();
+    }
+
     static 
     {
         checkedStateSet = (new int[] {
